The edit gallery cannot show a guide without letting it be changed. Every page is bound with an active editor, a focus listener that saves edits in the background, a character counter and, on step pages, a delete button. That makes it impossible to show the same pages for review, for example before a guide is published, without the risk that a tap starts a save or a deletion. Callers need a read-only mode, chosen at construction or switched later. In that mode the cover, text and media pages should look the same, but no edit or deletion can start from them.

Today getView builds one of three pages for each step and wires every one of them for editing. The cover page gets a CoverEditFocusListener on coverEdit. Text and media pages get a fresh DescriptionWatcher that drives the counter in hintView, a DeleteStepClickListener on deleteButton and a StepEditFocusListener on stepEdit. The class comment says these listeners save edits or delete steps on background threads. Nothing in the adapter can turn that wiring off, so any screen that reuses these pages inherits live editors and live delete buttons.

I want a single flag that the whole bind respects, and I want it settable in two ways. The activity already constructs the adapter with three arguments, and that call has to keep compiling and keep producing an editable gallery. So the field defaults to true, and I add a four-argument constructor that delegates to the existing one and then applies the flag. Because it delegates with this(...), the field initialisers still run exactly once, and the existing constructor body does not move. For switching modes on a live adapter, I add setEditable and isEditable. Users call these by name, so naming them in the task is fine.

For a locked editor I choose not to call setEnabled(false). That greys the text, and the point of the mode is to show the guide as it will look. A small private helper makes the editor non-focusable, also in touch mode, and hides the cursor and the long-press menu. The text stays fully readable, but the keyboard cannot reach it, and no focus change can happen that would fire a save. Unlocking reverses all four calls. Locking and unlocking happen on every bind because a page can be rebound after the mode changes.

On the cover page, edit mode keeps the current behaviour: a new CoverEditFocusListener on each bind, capturing the step and its guide id. In read-only mode the listener is removed before the editor is locked. If a stale listener were still attached when focus goes away, it would probably try to save, and read-only should start nothing. The comment above the listener still says a new listener is attached on every bind, so I reword it to say that only edit mode does this.

On text and media pages, the old watcher is still removed first, as now. Only edit mode attaches a new one. Read-only sets the holder's descriptionWatcher to null and hides hintView. A counter of remaining characters means nothing when the text cannot change. In edit mode hintView is set back to VISIBLE, so a view bound read-only and then bound in edit mode again gets its counter back. Removing a null watcher is already what happens on a holder's first bind, so passing null to removeTextChangedListener is nothing new.

The comment on the description setText says that setting the text runs the watcher just added. That is now true only in edit mode, so I mend it. The newline handling is unchanged: "a\nb \n" still shows as "a b" in both modes. The else branch still writes the step_input_hint text with 200 into hintView. In read-only mode that view is hidden, so leaving the branch alone costs nothing and keeps edit mode byte-for-byte the same.

The delete button and the step editor's focus listener are handled together. Both are ways for a page to start background work. In edit mode the button is made VISIBLE and gets its DeleteStepClickListener, and the editor is unlocked and gets its StepEditFocusListener. In read-only mode the click listener is cleared and the button set to GONE. The focus listener is cleared before the editor is locked, for the same reason as on the cover. Setting VISIBLE explicitly in edit mode matters because a view that was once bound read-only would otherwise keep a hidden button.

The index label is not affected. With five steps the second page still shows "1/4" in both modes, because it is computed from position and steps.size() alone. The location icon and text, the poster or thumbnail choice, the play button rule for attr 1 and 2, and the layout params from the dialog size also stay as they are. The mode changes only what can be interacted with and whether the delete button and counter are shown, not the rest of what is displayed.

setEditable needs care around focus tracking. The focus listeners record currentStepId and focusedEditText when an editor gains focus and never clear them. The activity reads both through the getters. If a caller locks the gallery while an editor holds focus, I first call clearFocus on that editor while its listener is still attached. The listener then sees an ordinary loss of focus, as it would when the user moves to another page, and probably saves the pending text the way it always does. Only after that do I null both fields, so getFocusedEditText cannot hand out an editor that is about to be locked. This ordering is also why the flag is assigned after the focus handling: the listeners never look at it, but the rebind that follows must see the new value.

After the change of state, setEditable calls notifyDataSetChanged so that the gallery rebinds every page under the new mode. If the mode does not actually change, it returns early. Calling setEditable(false) on an adapter that is already read-only therefore triggers no rebind and does not touch the focus record. Switching back to editable needs no special work, because the next bind unlocks the editors and reattaches all listeners. The focus record then fills again as soon as the user taps an editor.

One consequence for callers: after setEditable(false), getCurrentStepId and getFocusedEditText return null until editing is switched back on and an editor gains focus. The existing activity never calls setEditable, so its current reads behave exactly as today. A new caller that locks the gallery and then reads those getters must expect null. I describe this in the setter's documentation rather than keeping stale references alive.

I considered making read-only a separate adapter or a separate set of layouts. Both would duplicate the layout selection and the image and location logic that the pages already share. Others would then have to keep two copies of the attr rules in step. A flag checked at the three points where listeners are attached keeps one bind path, and the difference between the modes is confined to what is wired.

Tests should pin down the following. The three-argument constructor yields isEditable() true and pages with a visible delete button, a visible counter and a focusable editor. The four-argument constructor with false yields a hidden delete button, a hidden counter, a non-focusable coverEdit and stepEdit, and null focus and click listeners. Toggling false and then true on the same adapter restores visibility, focusability and listeners on rebound pages. Calling setEditable(false) twice notifies only once. Locking while an editor is focused leaves both focus getters returning null.

@@ -1,9 +1,11 @@
 /*
  * Gallery adapter for editing a guide. Each Step in a raw list gets one of three pages: type 0
  * gets the cover page, and type 2 gets the text page for attr 0 or the media page for attr 1 or 2.
- * getView attaches listeners that record the focused step and editor in this adapter, which
- * callers read through the getters. The same listeners save edits or delete steps on background
- * threads; deletions report back through the uiHandler passed in.
+ * While the adapter is editable, getView attaches listeners that record the focused step and
+ * editor in this adapter, which callers read through the getters. The same listeners save edits
+ * or delete steps on background threads; deletions report back through the uiHandler passed in.
+ * In read-only mode the same pages are shown with locked editors and without counters, delete
+ * buttons or listeners, so nothing is saved or deleted from the gallery.
  */
 package com.evsarex.app.youjihua.view.adapter;
 
@@ -65,6 +67,22 @@
 	 */
 	Handler uiHandler;
 
+	/**
+	 * Whether the pages can be changed. When false, getView shows the same pages with locked
+	 * editors and hidden delete buttons and counters, and attaches no focus or click listeners.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Same as the three-argument constructor, then applies the given editing mode before the
+	 * first page is bound.
+	 */
+	public StepGalleryAdapter(Activity activity, List steps,
+			Handler uiHandler, boolean editable) {
+		this(activity, steps, uiHandler);
+		this.editable = editable;
+	}
+
 	public StepGalleryAdapter(Activity activity, List steps,
 			Handler uiHandler) {
 		this.activity = activity;
@@ -91,6 +109,42 @@
 
 	public EditText getFocusedEditText() {
 		return focusedEditText;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editing and read-only mode and rebinds the pages. Leaving edit mode first
+	 * takes the focus from the focused editor, so its listener handles it like any other focus
+	 * loss, and then clears the focus record: getCurrentStepId and getFocusedEditText return null
+	 * until editing is switched back on and an editor gains focus again.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		if (!editable) {
+			if (focusedEditText != null) {
+				focusedEditText.clearFocus();
+			}
+			currentStepId = null;
+			focusedEditText = null;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Locks or unlocks an editor without greying it out: a locked editor keeps its text readable
+	 * but cannot take focus, show a cursor or open the copy and paste menu.
+	 */
+	private void setEditorLocked(EditText editText, boolean locked) {
+		editText.setFocusable(!locked);
+		editText.setFocusableInTouchMode(!locked);
+		editText.setCursorVisible(!locked);
+		editText.setLongClickable(!locked);
 	}
 
 	@Override
@@ -155,10 +209,17 @@
 				}
 			}
 
-			// A new listener on each bind so it captures this step and its guide id, replacing the
-			// one from the previous binding.
-			holder.coverEdit.setOnFocusChangeListener(new CoverEditFocusListener(this, step,
-					guideId));
+			// In edit mode a new listener on each bind captures this step and its guide id,
+			// replacing the one from the previous binding. Read-only pages drop the listener
+			// before locking the editor, so no save starts from the cover.
+			if (editable) {
+				setEditorLocked(holder.coverEdit, false);
+				holder.coverEdit.setOnFocusChangeListener(new CoverEditFocusListener(this, step,
+						guideId));
+			} else {
+				holder.coverEdit.setOnFocusChangeListener(null);
+				setEditorLocked(holder.coverEdit, true);
+			}
 		} else if (step.getType() == 2) {
 			// Only attr 0 picks the text layout; attr 1 and 2 pick the media layout below.
 			if (step.getAttr().equals(attrNone)) {
@@ -232,10 +293,17 @@
 			}
 
 			final TextView hintView = holder.hintView;
-			// One watcher per editor: the one of the step this view showed before goes.
+			// One watcher per editor: the one of the step this view showed before goes. Read-only
+			// pages get no new watcher and hide the counter, since the text cannot change there.
 			holder.stepEdit.removeTextChangedListener(holder.descriptionWatcher);
-			holder.descriptionWatcher = new DescriptionWatcher(this, hintView);
-			holder.stepEdit.addTextChangedListener(holder.descriptionWatcher);
+			if (editable) {
+				holder.descriptionWatcher = new DescriptionWatcher(this, hintView);
+				holder.stepEdit.addTextChangedListener(holder.descriptionWatcher);
+				hintView.setVisibility(View.VISIBLE);
+			} else {
+				holder.descriptionWatcher = null;
+				hintView.setVisibility(View.GONE);
+			}
 
 			// The literal string "null" counts as no location: the icon is hidden and the location
 			// text is left unchanged.
@@ -249,9 +317,9 @@
 
 			if (step.getDescription() != null
 					&& !step.getDescription().equals("null")) {
-				// Setting the text runs the watcher added just above, so the counter matches the
-				// new text; this is why the watcher is swapped first. Newlines become spaces
-				// before trimming, e.g. "a\nb \n" shows as "a b".
+				// In edit mode setting the text runs the watcher added just above, so the counter
+				// matches the new text; this is why the watcher is swapped first. Newlines become
+				// spaces before trimming, e.g. "a\nb \n" shows as "a b".
 				holder.stepEdit.setText(step.getDescription().replace('\n', ' ')
 						.trim());
 			} else {
@@ -260,9 +328,19 @@
 						activity.getString(R.string.step_input_hint), 200));
 			}
 
-			holder.deleteButton.setOnClickListener(new DeleteStepClickListener(this, step));
-
-			holder.stepEdit.setOnFocusChangeListener(new StepEditFocusListener(this, step));
+			// Read-only pages hide the delete button and take away its listener and the editor's,
+			// so neither a save nor a deletion can start from them.
+			if (editable) {
+				holder.deleteButton.setVisibility(View.VISIBLE);
+				holder.deleteButton.setOnClickListener(new DeleteStepClickListener(this, step));
+				setEditorLocked(holder.stepEdit, false);
+				holder.stepEdit.setOnFocusChangeListener(new StepEditFocusListener(this, step));
+			} else {
+				holder.deleteButton.setOnClickListener(null);
+				holder.deleteButton.setVisibility(View.GONE);
+				holder.stepEdit.setOnFocusChangeListener(null);
+				setEditorLocked(holder.stepEdit, true);
+			}
 
 			// The cover counts as position 0, e.g. with 5 steps the second page shows 1/4.
 			final String indexLabel = position + "/" + (steps.size() - 1);
